The input checks on the password change screen repeat themselves. The account and both passwords are each tested twice in a row, once for being empty and once for length, and both branches show the same toast. The two password fields repeat the same 6 to 20 rule word for word. The checks should read once per field, with identical messages and order, so the password rule lives in one place.

Today `isValidation` runs through seven `if` blocks before it builds the request map. For the account there is a first block for `MStringUtils.isNullOrEmpty(accountStr)` and a second for `accountStr.length() < 4`. Both show `str_account_limit` and return. The old password and the new password each get the same pair: an emptiness check, then `length() < 6 || length() > 20`. All four of those blocks show `str_password_limit`. The only check that stands on its own is the verification code, which shows `str_invalid_security_code`. So roughly half the method is copy-paste. The password range appears twice as literal numbers, so a future change to the limits could easily touch one field and miss the other.

I want the account check as a single condition joining emptiness and the minimum length. The password rule goes into one small private static predicate that both password fields use. I keep the emptiness test inside the combined conditions instead of dropping it as redundant. `getText().toString()` probably never yields null, so the length test alone would likely suffice. Still, leaving `isNullOrEmpty` in costs nothing and does not depend on how that utility treats empty strings. I also considered one generic helper that takes bounds and a message and shows the toast itself. Then the order of checks and the early returns would hide behind a boolean-returning side-effect method. A plain predicate keeps each toast and `return` visible in `isValidation`, which matches the rest of the file's style.

The order of checks must stay the same, because the first failure decides which toast the user sees. The order is still account, then old password, then code, then new password. Each message stays attached to the same field. The method's Javadoc states the limits and the example values, which stay the same, so it remains accurate. The request map, the MD5 hashing and the call to `updatePassword` are untouched. The predicate uses inclusive bounds, 6 to 20 accepted, which is exactly the negation of the current `< 6 || > 20`.

Here are some examples. With account "abc", the current code passes the emptiness block and then fails `length() < 4` with `str_account_limit`. The new combined condition fails on the same length clause with the same toast. An empty old password currently fails the first password block. Under the new code `isPasswordLengthValid("")` returns false, because `isNullOrEmpty` is true, so the same `str_password_limit` appears. A 21-character new password fails `> 20` today. The predicate's `<= 20` is false for it, so it is rejected with the same toast. A 6-character or 20-character password passes in both versions.

A test should drive the activity through the form with boundary values. The account should be tried at 3 and 4 characters, and each password at 5, 6, 20 and 21 characters, plus empty fields. The test should assert which toast is shown, and that a request is only attempted when every field is valid. It should also check that an invalid old password is reported before an empty verification code.

@@ -121,21 +121,11 @@
         String verificationCodeStr = et_verification_code.getText().toString();
         String passwordStr = et_password.getText().toString();
 
-        if (MStringUtils.isNullOrEmpty(accountStr)) {
+        if (MStringUtils.isNullOrEmpty(accountStr) || accountStr.length() < 4) {
             MyToast.showMessage(MyApp.getStr(R.string.str_account_limit));
             return;
         }
-
-        if (accountStr.length() < 4) {
-            MyToast.showMessage(MyApp.getStr(R.string.str_account_limit));
-            return;
-        }
-        if (MStringUtils.isNullOrEmpty(oldPasswordStr)) {
-            MyToast.showMessage(MyApp.getStr(R.string.str_password_limit));
-            return;
-        }
-
-        if (oldPasswordStr.length() < 6 || oldPasswordStr.length() > 20) {
+        if (!isPasswordLengthValid(oldPasswordStr)) {
             MyToast.showMessage(MyApp.getStr(R.string.str_password_limit));
             return;
         }
@@ -143,12 +133,7 @@
             MyToast.showMessage(MyApp.getStr(R.string.str_invalid_security_code));
             return;
         }
-        if (MStringUtils.isNullOrEmpty(passwordStr)) {
-            MyToast.showMessage(MyApp.getStr(R.string.str_password_limit));
-            return;
-        }
-
-        if (passwordStr.length() < 6 || passwordStr.length() > 20) {
+        if (!isPasswordLengthValid(passwordStr)) {
             MyToast.showMessage(MyApp.getStr(R.string.str_password_limit));
             return;
         }
@@ -162,6 +147,14 @@
         params.put("imgCode", verificationCodeStr);
 
         updatePassword(params);
+    }
+
+    /**
+     * A password is accepted when it is non-empty and 6 to 20 characters long, both ends included.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        return !MStringUtils.isNullOrEmpty(password)
+                && password.length() >= 6 && password.length() <= 20;
     }
 
     /**
